Admission enquiry rows in the list cannot be tapped. The screen shows each student's name, address, class sought and previous school, but staff have no way to pick one enquiry and act on it, for example to open its details or follow it up. The hosting screen should be able to register a callback for a tap and for a long press on a row, and receive the enquiry's position and data. Screens that register nothing must keep today's display-only rows, with no click feedback and no behaviour change.

At present the adapter only displays data. `onBindViewHolder` reads the row's map from `mDataList` and fills five TextViews. `MyViewHolder` looks those views up by id and does nothing else. The file's own header comment says so directly: the adapter has no click handling. The hosting activity gets a list of enquiries but cannot react to any of them. That is the gap I want to close, and it belongs to this adapter's job. The adapter knows which map sits at which position, and the activity does not know which row view the user touched.

I plan to add a small listener interface nested in the adapter. It has one method for a tap and one for a long press, and both receive the position and the row's `HashMap<String, String>`. A public setter stores it in a new field `mClickListener`. The constructor stays as it is. `AdmissionQueryActivity` builds the adapter with the activity and `mData`, and that call still compiles and behaves the same. A screen that never calls the setter sees no difference.

The code suggests one other approach: use the `mActivity` reference the adapter already holds and start something from it directly. That would hard-wire one reaction into a list that is meant only to display. It would also force me to invent where a tap should lead. A callback leaves that decision with the activity, which already owns `mData` and knows the screen's context. I also prefer passing the map itself over only the position. The listener then needs no second lookup and cannot read from a list that has moved on.

I am placing the listener methods on `MyViewHolder` by making it implement `View.OnClickListener` and `View.OnLongClickListener`. That way each holder acts as its own listener, and no new anonymous object is allocated on every bind. The holder is an inner class, so it can reach `mClickListener` and `mDataList` directly. Adding interfaces to the public class declaration does not break anything that refers to `MyViewHolder`.

The holder should not capture the position at bind time. RecyclerView can move or reuse a holder without binding it again. So at click time I ask `getAdapterPosition()`, which is already part of the RecyclerView library the file uses. That call returns `RecyclerView.NO_POSITION` while the item is being removed, and a click at that moment must be ignored. I also check the position against `mDataList.size()`. If the activity changes its list and has not yet notified the adapter, a stale position could otherwise throw from `get`. Both checks go into one small helper, so the tap and long-press paths cannot drift apart.

There is an Android detail to handle. `setOnClickListener` marks a view clickable even when the listener passed is null. If I attached the holder as listener unconditionally in the constructor, every row would become clickable and long-clickable. Rows would then show pressed feedback and announce themselves as actionable to accessibility services even when no screen cares. That would change today's behaviour. Instead, `onBindViewHolder` attaches the holder only when `mClickListener` is non-null. Otherwise it clears both listeners and explicitly sets clickable and long-clickable to false. Binding is the right place because it runs for every row shown. A recycled holder then always matches the current listener state.

That choice has one consequence. Rows already on screen were bound under the old listener state. The setter therefore calls `notifyDataSetChanged()`, so visible rows rebind and pick up the new state at once. The list is a handful of enquiries, so the cost does not matter. Passing null to the setter returns the rows to display-only.

For the long press, the interface method returns a boolean, and the holder passes it straight back from `onLongClick`. A listener that does not want a long press returns false, and the event continues as usual. For an invalid position the holder returns false as well.

Some examples. Suppose the list has three enquiries and the user taps the row at position 2. With the current code, nothing happens. With the change and no listener set, the row is still not clickable, so again nothing happens and there is no ripple. With a listener set, `onAdmissionQueryClick(2, map)` is called, and `map` is the same instance as `mDataList.get(2)`. Now suppose the user long-presses a row that is animating out after a removal. `getAdapterPosition()` returns `NO_POSITION`, the helper reports no valid row, `onLongClick` returns false, and the listener is not called.

Two comments need mending. The header comment's claim of no click handling becomes false. It should instead say that rows are inert unless a listener is set. The comment on `MyViewHolder` should note that the holder also forwards taps. The binding part of that comment is still accurate, since only the five TextViews are filled. I need no new imports: `View`, `RecyclerView` and `HashMap` are already imported.

A test should pin down four things. With no listener, a bound row's item view is neither clickable nor long-clickable. With a listener, `performClick()` on the row at position 1 delivers position 1 and the map from index 1. The long-press result passes through unchanged for both true and false. After the listener is set back to null and the adapter rebinds, the rows are no longer clickable.

@@ -2,7 +2,9 @@
  * Lists admission enquiries, one row per string map, showing the student's and father's names, the
  * address, the class sought, the previous class and the previous school. Each value is read from
  * the map with the ApiGetAllAdmissionQuery keys and set as text, with fixed labels in front of the
- * class and school fields. The adapter only displays the data; it has no click handling.
+ * class and school fields. Rows do nothing when tapped unless a listener has been set with
+ * setOnAdmissionQueryClickListener; a tap or long press then reports the row's position and its
+ * map to that listener.
  */
 package talrebex;
 
@@ -32,6 +34,7 @@
     Activity mActivity;
     Context mContext;
     Functions functions;
+    OnAdmissionQueryClickListener mClickListener;
 
     /**
      * Keeps the activity as passed, and derives the application context from it for mContext and
@@ -42,6 +45,28 @@
         this.mActivity = mActivity;
         mContext = mActivity.getApplicationContext();
         functions = new Functions(mActivity.getApplicationContext());
+    }
+
+    /**
+     * Receives taps and long presses on an enquiry row. The map is the same instance held in the
+     * adapter's list for that position.
+     */
+    public interface OnAdmissionQueryClickListener {
+        void onAdmissionQueryClick(int position, HashMap<String, String> query);
+
+        /**
+         * Returns true if the long press was handled, false to let it pass on as usual.
+         */
+        boolean onAdmissionQueryLongClick(int position, HashMap<String, String> query);
+    }
+
+    /**
+     * Sets the listener for row taps and long presses and rebinds the rows so that they become
+     * clickable. Passing null returns the rows to display only.
+     */
+    public void setOnAdmissionQueryClickListener(OnAdmissionQueryClickListener listener) {
+        this.mClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,6 +91,18 @@
         holder.tvPrevClass.setText("Previous Class:" + map.get(ApiGetAllAdmissionQuery.KEY_previous_class));
         holder.tvPrevSchoolName.setText("Previous School:" + map.get(ApiGetAllAdmissionQuery.KEY_previous_school_name));
 
+        // setOnClickListener marks the view clickable even for null, so without a listener the
+        // row is made plain again and gives no press feedback.
+        if (mClickListener != null) {
+            holder.itemView.setOnClickListener(holder);
+            holder.itemView.setOnLongClickListener(holder);
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.itemView.setLongClickable(false);
+        }
+
 
     }
 
@@ -77,8 +114,10 @@
 
     /**
      * Binding uses only the five TextViews that the constructor looks up by id in the row layout.
+     * The holder also forwards taps and long presses on its row to the adapter's listener.
      */
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         Button btnDownloadNow;
         public TextView tvStudentName;
         public TextView tvAdress;
@@ -101,6 +140,36 @@
             tvPrevSchoolName = (TextView) view.findViewById(R.id.tv_prev_school_rvitem_admission_query);
 
         }
+
+        /**
+         * Returns the row's current position, or NO_POSITION if there is no listener or the row
+         * no longer matches an entry in the list.
+         */
+        private int clickablePosition() {
+            int position = getAdapterPosition();
+            if (mClickListener == null || position == RecyclerView.NO_POSITION || position >= mDataList.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = clickablePosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mClickListener.onAdmissionQueryClick(position, mDataList.get(position));
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = clickablePosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return mClickListener.onAdmissionQueryLongClick(position, mDataList.get(position));
+        }
     }
 
 
